The news list gives no sign at its bottom of what is going on with "load more". While the next page is being fetched, the user only sees the last article. When there is nothing left to load, the list simply stops, with no message. The adapter should be able to show an optional last row under the articles that says either that more news is loading or that there is none left. It stays hidden unless the screen asks for it. Until a screen uses it, lists must look and behave exactly as they do today, and article taps and appending must work as before.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter<NewsAdapter.NewsHolder>, inflates item_news for every position and returns list.size() from getItemCount. addList appends to the caller's list and announces the new range with notifyItemRangeInserted(start, more.size()), where start is the old size. Nothing in the adapter can represent a row that is not a DiscoverList, so the fragment has no place to put a loading or end-of-list indicator. The gap comes from the adapter's own structure, not from the fragment.

I want a footer row that sits after the last news row. It has three states: hidden, loading and no more. The states are public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, and a public setFooterState switches between them. The field starts as FOOTER_HIDDEN, so a list that never calls the new method keeps its current item count and rows. The constructor, addList and setItemOnClickListener keep their signatures. The fragment builds the adapter with the constructor, appends through addList and registers itself through setItemOnClickListener, so it compiles and behaves as before.

Supporting two row types means the adapter's holder type has to widen to RecyclerView.ViewHolder. onCreateViewHolder then returns either a NewsHolder or a new FooterHolder, picked by getItemViewType: a position below list.size() is TYPE_NEWS and anything after it is TYPE_FOOTER. onBindViewHolder gets the base holder, returns early for a FooterHolder after setting its text, and otherwise casts to NewsHolder. The binding code after that cast stays as it is. The fragment refers to the adapter only by its own type, so the changed generic parameter should not matter to it. NewsHolder is a package-private inner class anyway.

One alternative is an extra layout file for the footer. I would rather build the footer in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and padding of 12dp worked out from the display density. That keeps the feature inside this class and needs only an import of android.view.Gravity. Another alternative is to add a fake DiscoverList entry to the caller's list. I reject that, because the adapter holds the caller's own list. A sentinel would leak into the fragment's data and reach itemOnClick. The footer gets no click listener, so taps on it never reach the itemOnClickListener. The listener interface stays exactly as it is, since the fragment implements it.

The notifications in setFooterState need care. The footer's position is always list.size(). An unknown value throws IllegalArgumentException. A state equal to the current one does nothing. Going from hidden to shown is notifyItemInserted at that position. Going from shown to hidden is notifyItemRemoved. A change between loading and no more is notifyItemChanged, so the row is rebound with its new text. getItemCount returns list.size() while the footer is hidden and list.size() + 1 otherwise, which matches those notifications.

addList needs no new logic, only a clearer comment. While the footer is shown it sits at start. Inserting more.size() rows at start pushes it to start + more.size(), and notifyItemRangeInserted(start, more.size()) already describes exactly that move. I keep addList from changing the footer state on its own. Deciding whether the server has more pages belongs to the caller, and a hidden side effect would surprise a screen that calls addList and then setFooterState.

An example. A list of 10 articles with the footer never touched gives getItemCount 10 today and 10 after the change. Calling addList with 5 more gives notifyItemRangeInserted(10, 5) and a count of 15 in both versions. If the screen first calls setFooterState(FOOTER_LOADING), the footer is inserted at position 10 and the count is 11. The following addList of 5 still announces the range 10 to 14, the footer moves to 15 and the count is 16. Then setFooterState(FOOTER_NO_MORE) rebinds position 15 with the no-more text, and setFooterState(FOOTER_HIDDEN) removes position 15 and brings the count back to 15.

The click handler in onBindViewHolder still captures the item and the position at bind time. The footer only ever sits after the last news row, so it never shifts the position of an article and the captured values keep their meaning. If the fragment uses a GridLayoutManager, the footer would fill a single cell rather than the full width. The list is probably a plain vertical one, but that should be checked before the fragment starts showing the footer.

Some comments have to change with the code. The file's header comment only speaks of news rows, so it gains a sentence about the optional footer and the fact that it starts hidden. The addList comment gains a line explaining where a shown footer ends up. getItemCount gets a short note about the extra row.

A test should check the following. The default item count equals the list size. Each state change sends the matching insert, remove or change at list.size(). Setting the current state again sends no notification. An invalid state throws. addList with a shown footer still announces start and more.size() and leaves the footer last. getItemViewType returns the footer type only at the final position, and binding a footer never calls the click listener or reads the list.

@@ -2,12 +2,15 @@
  * Shows DiscoverList news rows in a RecyclerView: each row has a title, an author-and-time line
  * and a Glide-loaded image, and a tap goes to itemOnClickListener. The adapter holds and grows the
  * caller's own list. addList is the way to append, so that the inserted range is announced.
+ * Below the last row an optional footer reports the load-more state; setFooterState shows,
+ * changes or hides it, and it stays hidden until then.
  */
 package com.belvovik.mvp.findModule.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,27 @@
 /**
  * 新闻列表
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 底部状态：不显示
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * 底部状态：正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态：没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<DiscoverList> list;
     private itemOnClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public NewsAdapter(Context context, List<DiscoverList> list) {
         this.context = context;
@@ -38,23 +58,66 @@
      */
     public void addList(List<DiscoverList> more) {
         // start is the old size, so the new items take positions start to start + more.size() - 1.
+        // A shown footer sits at start before the call and is pushed down to start + more.size().
         int start = list.size();
         list.addAll(more);
         notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态，FOOTER_HIDDEN 时不显示底部
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        // The footer always comes right after the last news row.
+        int footerPosition = list.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setItemOnClickListener(itemOnClickListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_NEWS : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new NewsHolder(LayoutInflater.from(context).inflate(R.layout.item_news, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        NewsHolder holder = (NewsHolder) viewHolder;
         final DiscoverList item = list.get(position);
         holder.title.setText(item.getTitle());
         // The editor is the author unless it is empty, and then the nickname is used. With editor
@@ -74,7 +137,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the footer while it is shown.
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
